An operator-range rule stores which nodes it covers and where its operators come from as bare codes, explained only in field comments. Any code holding a rule has to repeat digits like 0, 1, 2 or "1" and work out their meaning again, including the reversed "all except the named nodes" case.

Let the rule itself say whether it applies to a node, given whether that node is among the named ones, and whether its named nodes and operator source node count at all. Give the codes readable names. Unknown codes must still be stored, and the JSON must stay as it is.

The rule object carries two coded choices. allowNodeType is an int whose comment gives 0 for the specified nodes, 1 for all nodes and 2 for all nodes except the specified ones. operatorType is a String whose comment gives four codes, 0 to 3, for how the operator range is chosen. The class stores both, hands both back and prints both in toString, and that is all it does with them today.

The cause of the awkwardness is that the meaning lives only in those comments. Whoever holds a rule and wants to act on it has to read the comment, copy the digit and write the comparison again. A bare 2 in such a place says nothing to the next reader, and a slip between 0 and 2 reverses the rule without any failure to point at it.

Code 2 is the one that deserves the most care. For code 0, a node being named means that the rule covers it. For code 2, the same fact means that the rule does not cover it. Code 1 ignores the named nodes altogether. These three answers belong together in one place, next to the field they interpret, so I put them into a single method, appliesToNode.

That method takes a boolean saying whether the node is named in allowNode, rather than a node id. Taking an id looks more convenient, but it would oblige this class to parse allowNode, and nothing in the lines I work on settles how entries are separated. The saving service trims that string and passes it on whole, so the splitting probably belongs to other code. Guessing a separator here could give wrong answers silently, while a boolean keeps the uncertain part with the caller who knows the list.

Take a rule with allowNodeType 2 and a node that is named. Today the object can only return 2, and the caller has to know that this means the node is left out. With the new method, appliesToNode(true) returns false and appliesToNode(false) returns true. With allowNodeType 0 the two answers swap, and with 1 both are true.

A value such as 9 is also possible, because the int is stored without complaint. I keep that: rejecting it in the setter would break input that is accepted now. The question methods need some answer for it, though, and I choose false, so an unknown code applies to no node and does not make allowNode count. Widening a rule on a code nobody defined seems the worse mistake. The getter comment should say so, since that is where the uncoded value is already discussed.

Two smaller questions sit beside this one. readsAllowNode is true for codes 0 and 2, where the named nodes matter, and false for 1. readsOperatorNode is true only for operator type "1", which follows the comment on operatorNode saying that the source node is given there when the type is 1. The text for type 0 also speaks of a specified node, but the operatorNode comment ties the field to 1 alone, and I follow that explicit statement rather than stretch it.

The operator type is a String, so the comparison has to be equals, with the constant on the left. A rule whose operatorType is null then answers false from readsOperatorNode and takesOperatorsFromAnyNode instead of throwing. For "1" the first is true and the second false; for "2" it is the other way round. I do not trim, so " 1" matches no code, in keeping with a setter that stores exactly what it receives.

One subtlety stands in the operatorType comment: a non-empty range is followed even when the type points at a specified node. This object has no field for that range among the ones the comments describe here, so readsOperatorNode can only report what the type asks for. I state that limit in its comment, because otherwise a true answer could be taken as the final word on where operators come from.

For the names of the codes I use public constants of the same types as the fields, int for the node codes and String for the operator codes. Enums would read well too, but changing the field types would disturb the accessors and the request body that the controller binds to this class, and enums beside the fields would add conversions nobody needs for four simple questions. Constants can be passed straight to the existing setters, and the int ones work as case labels.

JSON needs attention, since the object arrives as a request body and its ids carry Jackson annotations. Jackson by default treats methods starting with get or is as properties, so a name like isAllNodes would quietly add an output field. The names I choose begin with applies, reads and takes, and static constants are not properties either, so the JSON keeps its shape without extra annotations. Java's own serialization is different: new public members enter into the default computed version id. If instances are kept or exchanged in that form under a default id, old and new copies would not be compatible, which still has to be checked before rollout.

A test should pin down the full table for appliesToNode: codes 0, 1, 2 and one unknown value, each with true and false. It should check readsAllowNode for the same codes, and both operator questions for "0" to "3", null and an unknown string. One more case should write an object with Jackson and confirm that no property appears for the question methods, because a later rename to an is-style name would otherwise slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one operator-range rule of a workflow: its own id and workflow id, which nodes it applies
  * to, how the operator range is chosen, the source node and a belong type. The ints and strings
- * carry coded values described in the field comments, and nothing here validates them. toString
+ * carry coded values described in the field comments, and nothing here validates them. The node and
+ * operator codes also have named constants, and a few methods answer what a stored code means; they
+ * are not named get or is, so that Jackson does not write them as properties. toString
  * prints all seven fields for logs.
  */
 package com.zalmevel.workflow.common.dto.pathdef.path.addminus;
@@ -12,6 +14,36 @@
 import java.io.Serializable;
 
 public class WfpAddMinusOperatorDTO implements Serializable {
+
+    /**
+     * allowNodeType code: only the nodes named in allowNode.
+     */
+    public static final int ALLOW_NODE_SPECIFIED = 0;
+    /**
+     * allowNodeType code: every node, whatever allowNode holds.
+     */
+    public static final int ALLOW_NODE_ALL = 1;
+    /**
+     * allowNodeType code: every node except those named in allowNode.
+     */
+    public static final int ALLOW_NODE_EXCEPT_SPECIFIED = 2;
+
+    /**
+     * operatorType code: the operators related to the specified node.
+     */
+    public static final String OPERATOR_TYPE_NODE_RELATED = "0";
+    /**
+     * operatorType code: the operator range selected at the node in operatorNode.
+     */
+    public static final String OPERATOR_TYPE_NODE_SELECTED = "1";
+    /**
+     * operatorType code: any node.
+     */
+    public static final String OPERATOR_TYPE_ANY_NODE = "2";
+    /**
+     * operatorType code: a specified range.
+     */
+    public static final String OPERATOR_TYPE_RANGE = "3";
 
     /**
      * Both ids are written by Jackson as JSON strings, e.g. 7 becomes "7", and read 0 when absent.
@@ -22,6 +54,7 @@
     private long workflowId;
     /**
      * 哪个节点包含加减签 0 指定节点 1 所有节点 2 除指定外的所有节点
+     * 对应常量 ALLOW_NODE_SPECIFIED、ALLOW_NODE_ALL、ALLOW_NODE_EXCEPT_SPECIFIED
      */
     private int allowNodeType;
     /**
@@ -30,10 +63,11 @@
     private String allowNode;
     /**
      * 操作者范围类型 +- 0 仅指定节点的相关操作者（包括主办+被加签+加减签操作者 1 仅指定节点选定的操作者范围； 2 任意节点； 3 指定范围若范围不为空，即使类型为仅指定节点的，范围不为空时也走范围
+     * 对应常量 OPERATOR_TYPE_NODE_RELATED、OPERATOR_TYPE_NODE_SELECTED、OPERATOR_TYPE_ANY_NODE、OPERATOR_TYPE_RANGE
      */
     private String operatorType;
     /**
-     * 如果操作者类型为1，这里指定操作者来源的节点
+     * 如果操作者类型为1，这里指定操作者来源的节点，可用 readsOperatorNode 判断
      */
     private String operatorNode;
     /**
@@ -59,7 +93,7 @@
 
     /**
      * allowNodeType is a plain int, so a value outside the coded 0, 1 and 2 is stored without
-     * complaint.
+     * complaint; appliesToNode and readsAllowNode answer false for it.
      */
     public int getAllowNodeType() {
         return allowNodeType;
@@ -69,6 +103,31 @@
         this.allowNodeType = allowNodeType;
     }
 
+    /**
+     * Tells whether this rule applies to a node. The caller says whether that node is named in
+     * allowNode, because this class does not split the node list itself.
+     */
+    public boolean appliesToNode(boolean namedInAllowNode) {
+        switch (allowNodeType) {
+            case ALLOW_NODE_SPECIFIED:
+                return namedInAllowNode;
+            case ALLOW_NODE_ALL:
+                return true;
+            case ALLOW_NODE_EXCEPT_SPECIFIED:
+                return !namedInAllowNode;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when allowNodeType makes the nodes named in allowNode count, either as the covered
+     * nodes or as the exceptions.
+     */
+    public boolean readsAllowNode() {
+        return allowNodeType == ALLOW_NODE_SPECIFIED || allowNodeType == ALLOW_NODE_EXCEPT_SPECIFIED;
+    }
+
     public String getAllowNode() {
         return allowNode;
     }
@@ -91,6 +150,21 @@
      */
     public void setOperatorType(String operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * True when operatorType takes the operators from the node in operatorNode. Only the type is
+     * looked at; a non-empty range still goes first, as the operatorType comment says.
+     */
+    public boolean readsOperatorNode() {
+        return OPERATOR_TYPE_NODE_SELECTED.equals(operatorType);
+    }
+
+    /**
+     * True when operatorType accepts operators of any node; a null or unknown type gives false.
+     */
+    public boolean takesOperatorsFromAnyNode() {
+        return OPERATOR_TYPE_ANY_NODE.equals(operatorType);
     }
 
     public String getOperatorNode() {
